The low-battery alert for a lamp can go off at any hour, including the middle of the night, when nobody is going to change or charge a battery. Please keep it silent from 22:00 until 08:00 by the phone's own clock, whatever the reason for the alert. An alert held back at night must not count as shown, so that the first low-battery check after 08:00 can still raise it. Daytime behaviour stays as it is.

notifyLowBatteryIfNeeded decides purely on stored state and elapsed time. It alerts when there is no stored time for the sku and device, when more than 24 hours have passed since the last alert, or when the 50 percent flag is TRUE. The time of day plays no part. Worse, the 24 hour limit tends to keep an alert near the hour it first fired: a lamp that alerts at 02:10 becomes due again just after 02:10 the next night.

The check belongs in this method, not in its callers. Both AdjustAcV2 and BleMainItem call it, and a rule placed in each of them could drift apart. It also has to sit ahead of the three-way condition, because the night should win over all three reasons, including the 50 percent flag. Adding it as one more term to that condition would work too, but an early return keeps the existing expression intact and easy to read.

The important detail is what happens to the stored time. setLowBatteryTime runs only right after the alert is shown, so returning before the condition leaves the old value, or its absence, in place. If I suppressed only the notifyLowBattery call and still saved currentTime, a lamp checked at 23:15 would stay silent until after 23:15 the next day, be held again, and might never alert at all. Returning early avoids that without any new stored field.

Take a lamp with no stored time, checked at 23:15. Today lastShowTime is null, so the alert shows and 23:15 is saved. With the new check the hour is 23, the method returns and nothing is saved; a check at 08:00 then still finds null, alerts and saves 08:00. For a lamp last alerted at 02:10 and checked at 02:11 the next night, the gap is 86,460,000 ms, which passes the limit and alerts today. Afterwards it is held, and the first check from 08:00 on alerts, since the gap has only grown.

The range wraps past midnight, so the test is hour at or after 22 or hour before 8, not a plain between. I derive the hour from the same currentTime that the gap uses, through a Calendar in the phone's default time zone, so both decisions rest on one instant. Nothing is scheduled for the morning: the held alert depends on another call arriving during the day, which is probably fine given that the callers seem to report lamp state as they receive it. Whether the 50 percent flag can be reset elsewhere overnight still has to be checked; if it is, that lamp falls back to the ordinary 24 hour rule. The comment above the condition also needs to say that its three cases apply only outside the quiet hours.

Tests should pin the edges of the range: 21:59 and 08:00 are allowed, 22:00, 00:00 and 07:59 are quiet. They should also confirm that a held check leaves the stored time untouched, and that a TRUE 50 percent flag does not break through at night.

@@ -9,7 +9,16 @@
 
 import com.solritor.base2app.BaseApplication;
 
+import java.util.Calendar;
+
 public final class Cons {
+    /**
+     * Low-battery alerts are held back from the start hour until the end hour, which is the first
+     * hour that may alert again. Both are hours of the day (0-23) in the phone's time zone.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
     private Cons() {
     }
 
@@ -35,11 +44,20 @@
         return bundle;
     }
 
+    /**
+     * Shows the low-battery alert at most once every 24 hours, unless the 50 percent flag is set,
+     * and never during the quiet hours.
+     */
     public static void notifyLowBatteryIfNeeded(String sku, String device, String percent) {
         //  每天通知一次
         Long lastShowTime = NotificationTimeConfig.read().getLowBatteryTime(sku, device);
         long currentTime = System.currentTimeMillis();
-        // Shows the alert in three cases: no time is stored for this sku and device, more than
+        // The stored time is left alone here, so the first check after the quiet hours can alert.
+        if (isQuietTime(currentTime)) {
+            return;
+        }
+        // Outside the quiet hours the alert shows in three cases:
+        // no time is stored for this sku and device, more than
         // 86,400,000 ms (24 h) have passed, or the stored 50 percent flag is TRUE. For example,
         // last shown at 1,000 ms and now 86,401,001 ms gives a gap of 86,400,001, which passes the
         // limit, so the alert shows and the new time is saved.
@@ -49,4 +67,12 @@
             NotificationTimeConfig.read().setLowBatteryTime(sku, device, currentTime);
         }
     }
+
+    private static boolean isQuietTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The range runs past midnight, so either side of it is enough.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 }
